The remote camera never focuses. The preview opens, and the shot is taken straight away, whether it comes from the on-screen shutter or from the watch. Nothing ever asks the lens to focus, so close or off-centre subjects often come out soft. That hurts most with the watch shutter, because the user is usually standing away from the phone.

When the camera supports auto focus, every shot should be focused first. A tap on the preview should also focus without taking a photo. Fixed-focus cameras should keep shooting at once, as they do today.

Today `takePhoto` checks `camera` and `taking`, sets `taking`, and calls `camera.takePicture` with only a JPEG callback. `openCamera` only opens the camera, calls `setDisplayOrientation(90)`, and starts the preview when the surface is already valid. It never reads or changes the camera parameters. So the focus mode is whatever the driver defaults to, and `autoFocus` is never called. Both the shutter button and the watch request reach `takePhoto`, so every photo is taken with the lens wherever it happened to sit. The class comment describes the screen as a remote shutter, which is the case where the user cannot check the framing or tap anything before the shot. So the gap matters most for the main use of this screen.

I want two things. The shot itself should focus first when the camera can. A tap on the preview should run a focus scan on its own, so the user can focus before shooting from the watch. Both need to know whether auto focus is available. I settle that once in `openCamera`, right after the display orientation is set. I read the parameters, and if `getSupportedFocusModes` is non-null and contains `FOCUS_MODE_AUTO`, I set that mode, apply it with `setParameters`, and only then record the answer in a new `autoFocusSupported` flag. `getParameters` and `setParameters` can throw a RuntimeException on a broken driver. I catch that, log it with `LogUtils.e` the way the preview failure is logged, and leave the flag false. A bad parameter call then costs focusing, not the whole camera. The flag is cleared before the check, so a camera opened after a resume never inherits the answer from the one before.

I choose `FOCUS_MODE_AUTO` over continuous-picture focus on purpose. In continuous mode, an `autoFocus` call locks the lens until `cancelAutoFocus`. That would make the tap and the shutter flow depend on remembering to unlock. In auto mode each `autoFocus` call is a single scan that ends in its callback. That fits the existing style of one-shot flags like `taking`.

For the shutter, `takePhoto` keeps its guard and its `taking = true`. If `autoFocusSupported` and `previewing` are both true, it starts a scan, and the scan's callback calls a new private `shoot` method. `shoot` holds the unchanged `takePicture` call and its JPEG callback. If either flag is false, `shoot` runs at once. That is exactly today's behaviour, so fixed-focus cameras and the odd case of a shutter press without a running preview behave as before. `autoFocus` only works during an active preview, which is why `previewing` is part of the condition. The shot fires whether the scan reports success or not. A scene without contrast should not swallow a shutter press from the watch. If `autoFocus` throws, I log it and fall through to `shoot`, so a failed scan still takes the photo.

The callback's `cam` parameter lets me ignore stale scans. `onPause` releases the camera and nulls the field. If a scan's callback still arrives afterwards, or arrives after a resume has opened a new camera, `cam == camera` is false and nothing happens. The shutter callback also checks `taking`. That stays true for the whole shot, from the focus scan to the JPEG callback, because `shoot` leaves the existing JPEG callback to clear it. I update the doc comment on `taking` to say it now starts with the focus scan, not with `takePicture`.

For the tap, I add `preview.setOnClickListener(v -> focus())` in `init`, where the SurfaceView is already looked up. The new private `focus` method returns early without a camera, without auto focus, without a running preview, during a shot, or while another tap scan runs. Otherwise it sets a new `focusing` flag and calls `autoFocus`. The callback clears the flag if it comes from the current camera. A RuntimeException clears the flag and is logged.

The two paths meet when the shutter arrives during a tap scan. Calling `autoFocus` again while a scan runs is not clearly defined on the legacy API. So `takePhoto` calls `cancelAutoFocus` first when `focusing` is set, and clears the flag. The cancelled scan delivers no callback, which is why the flag has to be cleared by hand there. The shot then runs its own scan, so a shutter press right after a tap still ends in a focused photo.

`focusing` also has to be reset wherever a scan can die silently. `onPause` releases the camera, so it clears `focusing` next to `previewing` and `taking`. `surfaceDestroyed` stops the preview, which may end a running scan without a callback, so it clears `focusing` as well. Otherwise a lost callback would leave the flag stuck true, and every later tap would be ignored until the next pause.

I am not giving the shutter scan its own reset. It runs under `taking`, and a lost shutter callback is covered the same way a lost picture callback is today: `onPause` resets `taking`. `surfaceDestroyed` probably comes together with a pause in practice, so I leave that path alone.

Two examples show the difference. First, a back camera that lists "auto" among its focus modes. Today a watch shutter request calls `takePicture` immediately and saves whatever the lens shows. With the change, `autoFocusSupported` is true and `previewing` is true, so `autoFocus` runs, and only its callback calls `shoot`. The JPEG is saved after the scan, and then the preview restarts as before. Second, a fixed-focus camera whose only mode is "fixed". The flag stays false, a tap on the preview returns at once, and the shutter calls `shoot` straight away. That path matches today's line for line.

Nothing a caller relies on changes. The public `takePhoto` and `exitCamera` keep their signatures for the receiver. The screen still opens by its class name, the exit broadcast in `onDestroy` is untouched, and no layout ids or strings are added. The class comment gains a sentence saying shots are focused first and that a tap on the preview focuses without shooting. The comment above `takePhoto` now mentions the focus step. The JPEG-callback comment moves with the call into `shoot`.

A test should pin down several things against a shadow or fake camera:
- With "auto" supported, `takePhoto` calls `autoFocus` and does not call `takePicture` until the focus callback fires.
- With only "fixed", `takePicture` is called directly.
- A second `takePhoto` while the scan runs is ignored.
- A tap during a running tap scan does not start a second one.
- A shutter press during a tap scan calls `cancelAutoFocus` before its own scan.
- After `onPause` and `onResume`, a late focus callback from the released camera neither shoots nor changes the flags.

@@ -35,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * The camera remote: the phone camera's preview; a photo on the shutter button or the watch's shutter.
+ * The camera remote: the phone camera's preview; a photo on the shutter button or the watch's shutter,
+ * focused first when the camera has auto focus. A tap on the preview focuses without shooting.
  * Closing it tells the watch to leave camera mode, unless the watch closed it.
  */
 public class BaseCameraTakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback, CameraSateReceiver.CameraListener {
@@ -56,10 +57,20 @@
      */
     private boolean previewing;
     /**
-     * True from takePicture until its JPEG callback, so a second shutter press or watch request in
-     * between is ignored.
+     * True from the shutter's focus scan (or takePicture when there is none) until the JPEG
+     * callback, so a second shutter press or watch request in between is ignored.
      */
     private boolean taking;
+    /**
+     * True when the open camera accepted FOCUS_MODE_AUTO. openCamera sets it; only then do the
+     * shutter and a tap on the preview run a focus scan.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * True while a focus scan started by a tap on the preview runs, so repeated taps are ignored
+     * and takePhoto knows to cancel it before its own scan.
+     */
+    private boolean focusing;
     /**
      * Set when the receiver asks to exit, so onDestroy does not send the exit broadcast back.
      */
@@ -80,6 +91,8 @@
         SurfaceView preview = findViewById(R.id.camera_preview_sv);
         holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap on the preview focuses without taking a photo.
+        preview.setOnClickListener(v -> focus());
         findViewById(R.id.camera_take_photo_iv).setOnClickListener(v -> takePhoto());
         // finish leads to onDestroy, which tells the watch to leave camera mode.
         findViewById(R.id.camera_close_iv).setOnClickListener(v -> finish());
@@ -108,6 +121,8 @@
         previewing = false;
         // Resetting taking means a shot cut short by the release cannot leave it stuck at true.
         taking = false;
+        // A scan cut short by the release delivers no callback, so focusing is cleared here too.
+        focusing = false;
         super.onPause();
     }
 
@@ -137,6 +152,20 @@
         // Rotates the preview 90 degrees clockwise on screen; saved JPEGs are not rotated by this
         // call.
         camera.setDisplayOrientation(90);
+        // Auto focus is chosen when the camera offers it; fixed-focus cameras keep their default
+        // mode and shoot without a scan. A failed parameter call only costs focusing.
+        autoFocusSupported = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusSupported = true;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("focus mode failed: " + e.getMessage());
+        }
         // After a resume the surface may still exist and surfaceCreated will not fire again, so
         // the preview is started here; on first launch the surface is not ready and surfaceCreated
         // starts it instead.
@@ -179,15 +208,62 @@
             camera.stopPreview();
         }
         previewing = false;
-    }
-
-    // One photo at a time; the preview stops while it is taken.
+        // Stopping the preview may end a running focus scan without its callback.
+        focusing = false;
+    }
+
+    // A tap on the preview runs one auto-focus scan without taking a photo. It needs a running
+    // preview and is ignored during a shot or another scan.
+    private void focus() {
+        if (camera == null || !autoFocusSupported || !previewing || taking || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A callback from a camera released since then is ignored.
+                if (cam == camera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            LogUtils.e("focus failed: " + e.getMessage());
+        }
+    }
+
+    // One photo at a time; with auto focus the lens is focused first, and the preview stops while
+    // the photo is taken.
     @Override
     public void takePhoto() {
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        // A scan from a tap is cancelled so that the shot runs its own; the cancelled scan
+        // delivers no callback.
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
+        // The shot follows the scan whether it reports sharp focus or not, so a missed focus does
+        // not swallow the shutter. Without auto focus or a running preview it fires at once.
+        if (autoFocusSupported && previewing) {
+            try {
+                camera.autoFocus((success, cam) -> {
+                    if (cam == camera && taking) {
+                        shoot();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                LogUtils.e("focus failed: " + e.getMessage());
+            }
+        }
+        shoot();
+    }
+
+    private void shoot() {
         // Only the JPEG callback is given. The preview stops after a shot, which is why the
         // callback clears previewing and restarts it.
         camera.takePicture(null, null, (data, cam) -> {
